The print methods are numbered 01 through 47, but a number only exists as part of a method name. Code that learns the number while running, or wants several consecutive ones, has to spell out every call itself. Let callers run a method by passing its number, and run an inclusive range in rising order. They should also be able to read the lowest and highest valid number. An unknown number, or a range that is reversed or leaves the valid numbers, should fail with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class comment describes the shape of the thing well: static methods numbered 01 through 47, unique and gap-free, each printing the same literal on its own line through System.out. The number is the only thing that tells them apart, yet it lives solely inside the identifiers. Nothing in the class takes a number as a value, so the numbering is useful to someone reading the source and useless to a running program.

The consequence falls on the caller. If the number comes from a loop counter or a parameter, the caller must map it to a name by hand or resort to reflection. A caller who wants 45, 46 and 47 writes three statements. The comment's advice to search by name, because the declarations follow no numeric order, helps a person at an editor but does nothing for code. That mapping belongs next to the methods, where it can be kept right once.

I want two entry points. printOwnName takes an int and the usual args and runs the one method with that number. printOwnNames takes a first and a last number and runs everything between them, both ends included. Both keep args as the last parameter and hand it on untouched, since the numbered methods take a String array and callers already have one, or null, to pass.

For the mapping I choose a plain switch with one case per number. Reflection would be far shorter: format the number to two digits, look up the method, invoke it. But it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. With the switch, every target is an ordinary call the compiler verifies. A table of method references would also be checked, but it needs a newer language level, and I would have to confirm that the build allows it.

There is a tempting shortcut: because all the methods print the same line, the new code could print the literal itself and ignore the number after checking it. I reject that. The promise is that number 7 runs printOwnName07, and if that method's body ever changes, the call by number has to follow. Delegating keeps the numbered methods as the single place where printing happens.

One Java detail matters in the case labels. The names carry a leading zero, but an int literal with a leading zero is octal, so 08 and 09 would not even compile. The labels therefore run 1, 2, 3 and so on, and only the method names keep two digits. Each case needs its own break as well; without it, a call would fall through and print more than one line.

The valid limits become public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 47. A caller looping over everything, or checking input beforehand, should not have to copy 47 into its own source. One caveat is that such constants are copied into classes compiled against them, so if the upper one is raised later, dependent classes see the old value until they are rebuilt. For a sample class this seems acceptable.

A number with no method must not pass silently, because a caller would then see missing output with no cause. The default branch throws IllegalArgumentException, which is unchecked and says precisely that the argument is wrong. Take 48: today there is no call to make with it at all. With the new code, printOwnName(48, args) prints nothing and throws with the text "No print method with number 48, expected 1 to 47". Zero and negative numbers land in the same branch.

For ranges I check both ends before the loop starts. If the loop merely relied on the default branch, asking for 46 to 48 would print two lines and only then fail, leaving the caller with half a result. With the check in front, that request prints nothing and reports "No print range 46 to 48, expected first <= last within 1 to 47". A reversed pair such as 5 and 3 is refused too, since treating it as an empty range would hide a swapped argument.

A valid example shows the gain. To get the last three today, the caller writes printOwnName45(args), printOwnName46(args) and printOwnName47(args), which print three lines. With the new code, printOwnNames(45, 47, args) makes the same three calls in the same order and prints the same three lines. Equal ends are fine: 7 and 7 satisfy the check and give one line. Once the check has passed, every number in the loop has a case, so the default branch is unreachable from there.

Several comments have to move with this. The class comment says there are no fields, which the two constants make false; what it really relies on is the absence of mutable state, so I say that instead and point to the new ways in. The comment on printOwnName47 says a further method needs no other change in the class. That stops being true, because a 48th method must also get a case and a higher LAST_NUMBER before it can be reached by number, and a maintainer reading that spot needs to know.

Two other comments deserve an extra sentence rather than a correction. The one on printOwnName46 explains that a PrintStream write failure only sets an error flag. That has a consequence for ranges: a failing stream does not cut the run short, so the caller has to use checkError if it cares. The one on printOwnName01 already pairs it with printOwnName47, which makes it a natural place to mention that these are the two ends of the accepted numbers.

Existing callers are not disturbed. The numbered methods keep their names, parameters and bodies, and the new names clash with none of them, since they carry no digits. The only code I can imagine noticing is something that walks the class by reflection and picks up everything starting with printOwnName; that is probably nobody, and such code would have to filter on the parameter types.

Tests need some care, because identical output hides a miswired case: number 7 calling printOwnName08 would still print the expected line. Capturing System.out and checking that each number from 1 to 47 gives exactly one line catches a missing break or a missing case. To pin the mapping itself, the test can install a PrintStream whose println looks at the stack for the name of the calling method. Beyond that I would cover 0 and 48, the range 45 to 47, a single-number range, and the refused ranges 46 to 48 and 5 to 3, asserting for the refusals that nothing at all is written.

@@ -1,13 +1,20 @@
 /*
  * Provides static print methods numbered 01 through 47, each printing the same string literal on
  * its own line through System.out. The numbers are unique and gap-free, but the methods are
- * declared in no numeric order, so search by name. The class has no fields and the bodies never
+ * declared in no numeric order, so search by name, or pass the number to printOwnName or a range
+ * to printOwnNames. The class has no mutable state and the numbered bodies never
  * read args, so every call is independent: it can happen before, after or alongside any other
  * without changing what is written.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterG {
+    /** Lowest number that printOwnName and printOwnNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printOwnName and printOwnNames accept. */
+    public static final int LAST_NUMBER = 47;
+
     /**
      * args may be null, empty or filled; it is never touched, so the result is one printed line in
      * every case.
@@ -18,6 +25,66 @@
         System.out.println("Vengys85249");
     }
 
+/**
+ * Runs the numbered method that carries the given number, so 7 runs printOwnName07. args is handed
+ * on as it is. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+ * IllegalArgumentException.
+ */
+public static  void  printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 public static  void  printOwnName42(String[] args) {
         System.out.println("Vengys85249");
     }
@@ -96,7 +163,8 @@
 
 /**
  * PrintStream does not throw IOException; a write failure only sets its error flag, which
- * checkError reports, so a caller sees no exception from this call.
+ * checkError reports, so a caller sees no exception from this call. For the same reason
+ * printOwnNames runs its whole range even when writing fails.
  */
 public static  void  printOwnName46(String[] args) {
         System.out.println("Vengys85249");
@@ -148,6 +216,7 @@
 
 /**
  * Calling printOwnName01 or printOwnName47 gives identical output; only the name differs.
+ * Their numbers are FIRST_NUMBER and LAST_NUMBER, the ends of what printOwnNames accepts.
  */
 public static  void  printOwnName01(String[] args) {
         System.out.println("Vengys85249");
@@ -207,9 +276,24 @@
 
 /**
  * printOwnName47 is the highest number here. A new method with the same body would print the same
- * line and needs no other change in this class.
+ * line, but needs a case in printOwnName and a higher LAST_NUMBER to be reached by number.
  */
 public static  void  printOwnName47(String[] args) {
         System.out.println("Vengys85249");
     }
+
+/**
+ * Runs the numbered methods from first through last, both included, in rising order. The range is
+ * checked as a whole beforehand: if it is reversed or leaves FIRST_NUMBER to LAST_NUMBER, nothing
+ * is printed and IllegalArgumentException is thrown.
+ */
+public static  void  printOwnNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No print range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
 }
